The sharing tests never check that the code printed on the owner's share screen can actually be typed in by someone else. The typing test asks the cloud for a fresh code with get_auth_code. The share-screen test only resolves the shown text under the owner's own session. So the manual-entry path could break for the code users really read out, and no test would notice.

I want a case where a guest types exactly the text shown on the share screen, accepts it, and ends up with the device. The dialog-driving steps should be shared rather than copied.

Today the file checks two separate halves of manual sharing. The first test opens the share screen from the list menu, waits for the `QRC_code` text view to fill, and resolves that text through `get_auth_code_detail` under the owner's session. The typing test does not touch the share screen at all. It calls the private `code(owner)` helper, which goes straight to `device_auth_mgr`/`get_auth_code` for `SN`. It then opens `ActivityAddShareDeviceQRCode`, clicks `handsInputShareCode`, fills `inputCodeEditText` in the latest dialog and clicks `inputCommitButton`.

So the code a guest types in the tests always comes from the cloud, never from the screen. The code a person actually types is the one the owner reads off the share screen.

That leaves a real hole. The share screen could show a code that resolves for its owner but is formatted differently from what the accept flow wants. It could, for instance, carry spacing or a prefix added for display. Every current test would still pass.

The QR path has no such gap. `scanningTheSharedQrCodeAddsTheDevice` decodes the rendered bitmap and feeds the exact text to `onScanQRCodeSuccess`. The text path deserves the same end-to-end treatment.

The case I want mirrors the scanning test. The owner is made with `Home.userWith(SN, "Hall")`. The share screen is opened directly with the `devices` string array, as the scanning test already does. The test waits for `QRC_code` to become non-empty and reads its text. Only then is the guest made with `Home.userWith()`, so the owner's session is used before the guest's, as the file header requires.

The guest then types that text into the manual-entry dialog. `accept` handles the rest: it waits for "Hall" in the list and presses OK. The final check is the same `devices(guest).path(0).path("sn")` equality against `SN` that the other accepting tests use. For `SN` = "100000000029", the guest's devices array must have that serial in its first entry once the displayed code is accepted.

I considered reusing the first test and adding the guest steps to its end. I decided against it. That test goes through `Home.open` and `Home.pick` to reach the menu, and its point is that the menu leads to a code naming `SN`. Piling redemption onto it would mix two concerns, and a failure would be harder to place. Opening the share screen by intent keeps the new case about the code text only.

The dialog steps would otherwise be copied word for word: open the scanner, click the hand-input button, fetch `ShadowDialog.getLatestDialog()`, set the text, click commit. I am moving them into a small private helper that takes the code. `typingTheShareCodeAddsTheDeviceWhichOpensFromTheList` then calls the helper instead of repeating them. In that test the local `scanner` was only used to reach the button, so nothing after the helper call needs it.

The helper keeps the existing comment about the dialog being the latest one shown. It returns nothing, because neither caller needs the scanner afterwards.

I am deliberately not asserting that the scanner finishes after a typed code. The scanning test shows that for a scan, but nothing in the typing test establishes it for manual entry, and I do not want to pin behaviour I have not seen.

For the same reason I make no claim about how an unknown typed code is refused. `anUnknownCodeOrScanAddsNothing` already covers unknown codes by giving the accept screen a `code` extra directly, and it stays as it is.

The class header comment describes what the tests cover. It needs one more sentence saying that the code shown as text on the share screen is also typed in by a guest. Its statements about session order still hold for the new case, because the code is read before `Home.userWith()` makes the guest.

The new test should pin down one thing: the string in `QRC_code`, taken unchanged, is enough for `ActivityAddSharedDevices` to list "Hall" and accept it. As a result, the guest's `user_get_info` devices array then holds `SN`.

@@ -2,7 +2,9 @@
  * Covers both ends of device sharing: the owner's share screen producing an auth code and QR code
  * for SN, and a second user redeeming it by scanning or by typing the code on
  * ActivityAddShareDeviceQRCode, which leads to ActivityAddSharedDevices where OK accepts the
- * device. Each test first makes an owner with SN bound through Home.userWith, and a later call
+ * device. The code shown as text on the share screen is also typed in by a guest, so that what the
+ * owner reads out is known to redeem. Each test first makes an owner with SN bound through
+ * Home.userWith, and a later call
  * with no device makes the guest whose session the checks use. The owner's session is therefore
  * taken before the guest is made. Results are checked by cloud calls under the right session:
  * get_auth_code_detail for the owner and user_get_info for the guest.
@@ -89,12 +91,7 @@
         // The code is requested under the owner's session before the guest is made.
         String code = code(owner);
         String guest = Home.userWith();
-        ActivityAddShareDeviceQRCode scanner = open(new Intent(app(), ActivityAddShareDeviceQRCode.class));
-        click(scanner.findViewById(R.id.handsInputShareCode));
-        // The manual-entry dialog is the latest dialog shown after the click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputCodeEditText)).setText(code);
-        click(dialog.findViewById(R.id.inputCommitButton));
+        type(code);
         accept(open(next(ActivityAddSharedDevices.class)));
         assertEquals(SN, devices(guest).path(0).path("sn").asText());
         // The shared device appears in the guest's list under the owner's name Hall, and clicking
@@ -102,6 +99,23 @@
         ActivityAppHome home = Home.open("Hall");
         click(Home.row(home, "Hall"));
         next(com.fenmedex.app.device.ActivityDeviceThermostatKD5P1V3.class);
+    }
+
+    @Test
+    public void typingTheCodeShownOnTheShareScreenAddsTheDevice() throws Exception {
+        Home.userWith(SN, "Hall");
+        // The code is read off the share screen, as the owner would read it out, rather than
+        // requested from the cloud; it is read before the guest is made.
+        ActivityDiscoverShareDevice share = open(new Intent(app(), ActivityDiscoverShareDevice.class)
+                .putExtra("devices", new String[]{SN}));
+        TextView shown = share.findViewById(R.id.QRC_code);
+        waitFor("the share code", () -> shown.getText().length() > 0);
+        String code = shown.getText().toString();
+
+        String guest = Home.userWith();
+        type(code);
+        accept(open(next(ActivityAddSharedDevices.class)));
+        assertEquals(SN, devices(guest).path(0).path("sn").asText());
     }
 
     @Test
@@ -128,6 +142,16 @@
         waitFor("the accept reply", added::isFinishing);
     }
 
+    /** Opens the scanner, types the code into its manual-entry dialog and commits it. */
+    private static void type(String code) throws Exception {
+        ActivityAddShareDeviceQRCode scanner = open(new Intent(app(), ActivityAddShareDeviceQRCode.class));
+        click(scanner.findViewById(R.id.handsInputShareCode));
+        // The manual-entry dialog is the latest dialog shown after the click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputCodeEditText)).setText(code);
+        click(dialog.findViewById(R.id.inputCommitButton));
+    }
+
     private static String code(String session) throws Exception {
         // Requests a share code covering SN alone.
         ObjectNode params = Cloud.params();
